A window's reposition listener hears about each step of a drag but never learns that the drag has finished. Let it be told once, with the final margins, when the finger lifts or the gesture is cancelled, so the resting position can be acted on. Existing listeners must keep working unchanged.

While a window is dragged with allowTouch on, each step adds offX and offY to the margins and calls onWindowMove with the result. Nothing marks the end. A listener that wants to save or send only the resting position must treat every step as if it might be the last. OnWindowRepositionListener has just onWindowMove and OnWindowScale, so the missing piece belongs there.

I add onWindowMoveEnd to that interface as a default method with an empty body. An abstract method would break implementers, and PPTWindow already creates such a listener anonymously. Another choice is an extra onWindowMove call on release, but a listener could not tell it from an ordinary step. The file already uses lambdas, so the Java level should allow default methods; the build setup is still worth checking.

A dragging flag is set where the margins are applied, so a plain tap or a window with allowTouch off never produces an end notice. The check for ACTION_UP and ACTION_CANCEL has to come before the gesture detector, because a true result there returns at once. Touch coordinates are relative to a view that follows the finger, so the detector can probably take the release of a slow drag for a tap. With the check first, the notice is not lost, and the detector still receives every event. Clearing the flag before calling the listener keeps it to one notice per drag. The margins are read only if a listener is set.

Take margins of 100 and 40 and two applied steps of (30, 10) and (20, 5). Today the listener gets onWindowMove(130, 50) and onWindowMove(150, 55), then nothing on release. With the change it gets the same two calls followed by onWindowMoveEnd(150, 55). A test should pin that sequence, the same ending for a cancel, silence after a tap or with allowTouch off, and a release that the detector consumes as a tap after a drag.

@@ -175,6 +175,16 @@
      * sequence.
      */
     protected boolean onTouchEvent(View v, MotionEvent ev) {
+        // Checked before the gesture detector, which may take the release of a slow drag for a
+        // tap and end handling there.
+        int action = ev.getAction();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (onWindowRepositionListener != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                onWindowRepositionListener.onWindowMoveEnd(params.leftMargin, params.topMargin);
+            }
+        }
         if (gestureDetector.onTouchEvent(ev)) return true;
 
         int left, right, top, bottom;
@@ -237,6 +247,7 @@
                     originLevelLayoutParam.leftMargin += offX;
                     originLevelLayoutParam.topMargin += offY;
                     view.setLayoutParams(originLevelLayoutParam);
+                    dragging = true;
                     if (onWindowRepositionListener != null) {
                         onWindowRepositionListener.onWindowMove(originLevelLayoutParam.leftMargin, originLevelLayoutParam.topMargin);
                     }
@@ -523,11 +534,17 @@
     }
 
     /**
-     * Dropped in onDestroy; it is notified with the new margins during a drag.
+     * Dropped in onDestroy; it is notified with the new margins during a drag and once at its end.
      */
     protected OnWindowRepositionListener onWindowRepositionListener;
+    /**
+     * True from the first applied drag step until the touch is released or cancelled.
+     */
+    private boolean dragging;
     public interface OnWindowRepositionListener {
         void onWindowMove(int left, int top);
+        default void onWindowMoveEnd(int left, int top) {
+        }
         void OnWindowScale(int width, int height);
     }
 
